The channels tab test checks the click-through for one row only, the second, and only with a cached list. Nothing shows that every row opens its own channel with its own label. Restricted mode is only tried after an empty cache forces a server fetch, never over a list that is already cached. The plain, unrestricted fetch is never tried at all.

The test class should cover these cases too:
- tapping every row, in the cached case,
- restricted mode over the cached list,
- the unrestricted fetch from the server, which should show and store all seven channels.

Each path that decides what the channel page shows and opens should have its own check.

The test class drives MainActivity, takes the channel RecyclerView from the second fragment and waits until a given number of rows is laid out. It then compares the row labels with CHANNELS. The first test taps position 1 and checks that the started intent names ChannelDetailActivity and carries the type "dsj" and the label "电视剧". The second test turns the restricted switch on, empties the channel cache and expects six rows. It also checks that the stored cache still holds "爆笑精选" and that a cache date was written. A second start must again show six rows.

That leaves clear gaps in what the channel page can get wrong. The click check covers a single row. If the adapter bound every click to the same entry, or read the label from a different list than the one it displays, position 1 might still pass by chance while other rows open the wrong channel. Restricted filtering is only exercised on a list that came from the server in the same test. Whether it also applies to a list that is already cached is untested. The first test probably relies on a cache that the test base seeds, since it shows seven rows without any setup. Finally, with an empty cache and the switch left at its default, nothing confirms that the server list arrives whole and is stored.

I want three new tests and a shared way to tap a row. Every test that taps needs the same steps: click the view holder at a position, take the next started activity and confirm it targets ChannelDetailActivity. So I pull those steps into a private helper, open(list, position), that returns the intent.

The helper also asserts that an intent was started at all, with a message naming the row. Without that, a row that starts nothing would fail with a bare null pointer on getComponent. The first test then calls open(list, 1) and keeps its two extra checks on "dsj" and "电视剧". The component check is not dropped; it now runs inside the helper for every tap.

The every-row test starts with the cached list and waits for CHANNELS.size() rows, which is seven. It then taps position 0 through 6 in turn. Each intent's "name" must equal CHANNELS.get(i). Its "type" must be present and non-empty, and it must not repeat a type seen earlier; a HashSet collects them for that.

I only know one concrete type code, "dsj" for position 1, so I do not assert the other codes. Requiring them to be distinct is what catches a shared or stale click handler. For example, if every row opened the second channel, the present first test still passes. Under the new test, position 0 would give "电视剧" where "电影" is expected, and the test fails on the first row.

The restricted-over-cache test sets the switch with RecommendFragmentTest.SWITCH_ON and leaves the cache alone. It waits for six rows and expects CHANNELS.subList(0, 6). That is the same six labels the server-path test expects, without "爆笑精选". It then taps the last visible row, position 5, and expects "预告片". It also taps position 1 and still expects "dsj".

These taps matter because filtering in restricted mode could shift positions if the adapter indexed into the unfiltered list for clicks while drawing the filtered one. With the dropped channel at the end, the positions happen to line up. The taps still pin that the visible label and the opened label agree under the switch.

I deliberately do not assert anything about the stored cache in this test. It may be that a version mismatch makes the fragment refetch, and I would only be guessing how the cache looks afterwards. The server-path test already owns that check.

The unrestricted-fetch test only empties the cache with setChannelCache(""). It then waits for seven rows and expects all of CHANNELS. It checks that the stored cache contains "爆笑精选" and that getChannelCacheDate() is positive. A second start, now reading from that cache, must again show all seven labels.

This mirrors the restricted server test line for line, so the only difference between the two is the switch. That makes a failure easy to read: if six rows appear here, filtering is applied when it should not be. The test assumes the switch is off by default, which the first test's seven cached rows probably confirm.

Edge cases are mostly about waiting. startChannels waits until exactly count labels are laid out. Every new expectation therefore asks for the same count it then compares against, as the existing tests do, so no wait is left hanging on a count the mode cannot reach. The tall-screen qualifier on the class still ensures all seven rows are laid out, so findViewHolderForAdapterPosition returns a holder for every position I tap.

Each tap consumes exactly one started activity through getNextStartedActivity. Tapping in a loop therefore reads each intent in order rather than the same one twice. Controllers from every start are still collected in started and torn down in destroy, including the two starts in the new fetch test.

The supporting pieces are small. The imports need HashSet, Set and assertNotNull. The header comment describes two tests, one tap test and one restricted-mode test, so it has to be rewritten to list the tap tests, both restricted cases and the unrestricted fetch. The CHANNELS comment about restricted mode stays true as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainActivity's channel page. Each test starts the activity, takes the channel
  * RecyclerView from its second fragment, waits until the expected number of rows is laid out and
- * compares their labels with CHANNELS. One test taps a row and checks the ChannelDetailActivity
- * intent. The other empties the channel cache under the restricted switch, so the list comes from
- * the server, is stored whole and is filtered again when read. Every controller started is kept
- * and torn down after each test.
+ * compares their labels with CHANNELS. Two tests tap rows and check the ChannelDetailActivity
+ * intents: one checks the second row's type, the other taps every row and checks its label and a
+ * type of its own. Restricted mode is tried twice: over the cached list, and with the channel cache
+ * emptied, so the list comes from the server, is stored whole and is filtered again when read. The
+ * unrestricted fetch is checked too, to show all seven rows and store them. Every controller started
+ * is kept and torn down after each test.
  */
 package com.lorvidor.melonmedia.fragment;
 
@@ -25,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +62,24 @@
         assertEquals(CHANNELS, names(list));
         // Position 1 is the second channel; its intent must carry the type "dsj" and that
         // channel's label.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChannelDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(list, 1);
         assertEquals("dsj", intent.getStringExtra("type"));
         assertEquals("电视剧", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnChannel() throws Exception {
+        RecyclerView list = startChannels(CHANNELS.size());
+        // Each row must open the channel it shows, and no two rows may share a type.
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < CHANNELS.size(); i++) {
+            Intent intent = open(list, i);
+            assertEquals(CHANNELS.get(i), intent.getStringExtra("name"));
+            String type = intent.getStringExtra("type");
+            assertNotNull("row " + i + " has no type", type);
+            assertTrue("row " + i + " has an empty type", !type.isEmpty());
+            assertTrue("type " + type + " repeats at row " + i, types.add(type));
+        }
     }
 
     @Test
@@ -75,6 +93,28 @@
         // A positive cache date shows the fetch stored when the list was cached.
         assertTrue(MelonSettings.getInstance().getChannelCacheDate() > 0);
         assertEquals(CHANNELS.subList(0, 6), names(startChannels(6)));
+    }
+
+    @Test
+    public void restrictedModeAlsoFiltersTheCachedList() throws Exception {
+        MelonSettings.getInstance().setChannelVersionCache(RecommendFragmentTest.SWITCH_ON);
+        // The cache is left as it is, so the six rows come from the cached list.
+        RecyclerView list = startChannels(6);
+        assertEquals(CHANNELS.subList(0, 6), names(list));
+        // The shown rows and the opened channels must still agree once the last one is dropped.
+        assertEquals("预告片", open(list, 5).getStringExtra("name"));
+        assertEquals("dsj", open(list, 1).getStringExtra("type"));
+    }
+
+    @Test
+    public void withoutACacheTheServerListShowsWholeWhenUnrestricted() throws Exception {
+        MelonSettings.getInstance().setChannelCache("");
+        // With the switch left off, all seven rows are awaited.
+        assertEquals(CHANNELS, names(startChannels(CHANNELS.size())));
+        assertTrue(MelonSettings.getInstance().getChannelCache().contains("爆笑精选"));
+        assertTrue(MelonSettings.getInstance().getChannelCacheDate() > 0);
+        // read back from the cache, nothing is dropped
+        assertEquals(CHANNELS, names(startChannels(CHANNELS.size())));
     }
 
     private RecyclerView start() {
@@ -94,6 +134,18 @@
         return list;
     }
 
+    /**
+     * Taps the row at position and returns the intent it started, which must open
+     * ChannelDetailActivity.
+     */
+    private Intent open(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        assertEquals(ChannelDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static List<String> names(RecyclerView list) {
         // Labels are read from adapter position 0 on. Only laid-out rows count, which is why the
         // class asks for a tall screen.
